The external device values in BaseConstant (externalDeviceId, externalDeviceType, zxwjZpUid and EXTERNAL_SN) can only be read or written one static field at a time. Every request builder has to pair each value with its name and decide for itself whether a blank one is sent, and the serial number has no shared name at all. Please let callers read the filled values as one set keyed by request name, and store values by those same names, learning which names were not recognised. asac stays out of the set. Existing fields, names and defaults must keep working as they do today.

The fields for the external device are plain static strings, each value sitting beside a second string that holds its request name: externalDeviceId beside externalDeviceIdKey, externalDeviceType beside externalDeviceTypeKey, zxwjZpUid beside zxwjZpUidKey. Nothing in the class ties a value to its name beyond the similar spelling. EXTERNAL_SN is worse off, because it has no name field, only the empty default.

The effect shows in the request code. SendRequestHelper puts externalDeviceId under externalDeviceIdKey and checks externalDeviceType for emptiness, while ReportInfoUtil checks externalDeviceId for emptiness and writes the serial number under a literal "externalSn". So the pairing and the treatment of blanks are decided again in each place, and a fifth value would mean finding all of them. The class that owns the values and the names is the right one to own the pairing too.

I want two directions. Reading gives a map from request name to value, with null and empty values left out. Writing takes a name and a value, or a whole map, and stores into the matching field. The static fields remain the only storage, so code that assigns externalDeviceId directly and code that goes through the new methods always see the same thing. Moving the values into a private map would be tidier in isolation, but it would break every caller that touches the fields, so I rule that out.

I considered a method that adds the values to a target passed in by the caller. That ties the signature to one container type, and request builders probably hold different ones. A returned Map can be copied into any of them. I build a fresh LinkedHashMap on each call: the order is then fixed as device id, device type, uid, serial number, and a caller can add its own entries without changing global state.

The names come from the existing key fields at the time of the call and are not repeated as literals. Those three key fields are not final, so other code may have overwritten one; reading and writing both follow the current value. For the serial number I add a final constant holding "externalSn", the name ReportInfoUtil already sends, in the same style as ASAC_KEY. No name that goes to a server changes.

Take externalDeviceId set to "d1" with the other three values still at their empty defaults. Today a builder that wants only filled values has to test four fields and write up to four puts; one that forgets a test sends an empty externalDeviceType. With the new reader the same state gives a map with the single entry externalDeviceId to "d1". With all four at their defaults the map is empty, not null, so a caller can iterate it without a check.

For writing, take a map with externalDeviceType set to "box" and a misspelt externalDeviceID set to "d2". Assigning fields by hand, the author has to translate each name into a field. With the map version externalDeviceType becomes "box", the misspelt entry touches nothing, and the returned count is 1 for a map of two entries, which tells the caller that something was not recognised. The single-value version answers false for that name, so a caller who needs to know which one failed can ask per entry. I prefer this to an exception, since an unknown name in host-supplied settings should not stop the known ones from being stored.

A null value needs a decision. These four fields all start as the empty string, so the writer stores null as "" and thereby clears the field; that keeps the state the same as the default. Names absent from a map leave their fields alone, so a partial update does not wipe the rest. Because blanks are skipped on reading, feeding the result of the reader back into the writer changes nothing. Direct assignment can still put null in a field, which is why the reader tests for null as well as for length.

asac needs a word, because it also has a key constant next to it and looks like a candidate. SendAllowanceRequest puts it into extHeaders, so it belongs to a different part of a request, and including it would make it travel as a parameter wherever the set is used. I leave it out and say so in its comment. I also extend the comment at the top of the file, which describes only fields. What it says about atomic types stays true: the fields are ordinary statics, so storing a map is not one atomic step and a reader on another thread may see part of it. That is no weaker than separate assignments, and I do not promise more.

Tests should pin down the empty map at the defaults, the skipping of null and empty values, the order of the four names, the independence of the returned map from the fields, the clearing effect of null, and the count and false result for unknown names. One case should overwrite externalDeviceIdKey and check that both directions follow it, restoring the statics afterwards. Moving the existing builders over can wait: ReportInfoUtil appears to send the serial number even when it is blank, so switching it would alter what goes out and has to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Mutable static fields that the library shares as global settings and request parameters; any
- * code can read or overwrite them, and only zp_log_id uses an atomic type.
+ * code can read or overwrite them, and only zp_log_id uses an atomic type. The external device
+ * parameters can also be read and stored as a set, keyed by their request names.
  */
 package com.zalriria.android.tvalibaselib.util;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +29,10 @@
     public static boolean KEY_IS_GET_GLOBALCONFIGINFO = false;
 
     //通用参数
+    /**
+     * The three values here and EXTERNAL_SN form the set that getExternalParams and
+     * setExternalParams handle. Each ...Key field holds the request name of its value.
+     */
     public static String externalDeviceId= "";
     public static String externalDeviceIdKey= "externalDeviceId";
     public static String externalDeviceTypeKey = "externalDeviceType";
@@ -34,11 +40,25 @@
     public static String zxwjZpUid= "";
     public static String zxwjZpUidKey= "zxwjZpUid";
 
+    /**
+     * Returns the external parameters keyed by request name, without null or empty values.
+     * Each call builds a new map, so changing it does not touch the fields.
+     */
+    public static Map<String, String> getExternalParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfFilled(params, externalDeviceIdKey, externalDeviceId);
+        putIfFilled(params, externalDeviceTypeKey, externalDeviceType);
+        putIfFilled(params, zxwjZpUidKey, zxwjZpUid);
+        putIfFilled(params, EXTERNAL_SN_KEY, EXTERNAL_SN);
+        return params;
+    }
+
 
 
     public static final String ASAC_KEY = "asac";
     /**
-     * Null until assigned; ASAC_KEY above holds the name "asac".
+     * Null until assigned; ASAC_KEY above holds the name "asac". It travels in request headers,
+     * so it is not one of the external parameters.
      */
     public static String asac;
 
@@ -46,6 +66,7 @@
 
     //通用参数设置
     public static String EXTERNAL_SN = "";
+    public static final String EXTERNAL_SN_KEY = "externalSn";
     public static String appkey = "";
     public static boolean TOUCH = false;
     public static boolean isUTDebug = false;
@@ -88,4 +109,44 @@
     public static String tradeTTID = null;
 
     public static boolean DEFAULT_CUSTOM_DOMAIN = false;
+
+    /**
+     * Stores every entry whose name is known and skips the others. Parameters that the map does
+     * not mention keep their value. Returns the number of entries stored.
+     */
+    public static int setExternalParams(Map<String, String> params) {
+        int stored = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (setExternalParam(entry.getKey(), entry.getValue())) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Stores one external parameter by its request name; null clears it to the empty string.
+     * Returns false, and changes nothing, if the name is unknown.
+     */
+    public static boolean setExternalParam(String name, String value) {
+        String newValue = value == null ? "" : value;
+        if (externalDeviceIdKey.equals(name)) {
+            externalDeviceId = newValue;
+        } else if (externalDeviceTypeKey.equals(name)) {
+            externalDeviceType = newValue;
+        } else if (zxwjZpUidKey.equals(name)) {
+            zxwjZpUid = newValue;
+        } else if (EXTERNAL_SN_KEY.equals(name)) {
+            EXTERNAL_SN = newValue;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void putIfFilled(Map<String, String> params, String name, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(name, value);
+        }
+    }
 }
